Every personal pronoun table this class builds always starts with the header row of column titles. When a lesson places two case tables one under the other, or wants a compact table beside text that already names the columns, the titles are repeated and there is no way to leave them out. Callers should be able to ask for a table with just the eight pronoun rows. The table should still start with the lesson's background, as it does today. Existing callers must keep getting exactly the tables they get now.

Today each of the six cases of invoke fills the FragmentTable the same way. One addRow call gets the lesson's backgroundRes with a row object built for index 0, which is the header with the column titles. Then eight addRow calls pass null with row objects for indexes 1 to 8, one per pronoun. Which row class is used depends on this.index: nominative, genitive, dative, accusative, instrumental or prepositional. Nothing in the class lets a caller skip the index 0 row, so every table carries its header whether the surrounding layout needs it or not.

The lesson builds all six tables with the two-argument constructor, passing 0 to 5 and itself. Those calls have to keep compiling and keep producing a header plus eight rows. That rules out changing the existing constructor's signature. Instead I keep it and give the class a second constructor that takes a third argument, a boolean saying whether the header is wanted. The two-argument constructor delegates with true, so its behaviour is exactly what it is now.

I store the choice in a public final boolean field, includeHeader, next to index and lesson. The other two fields are already public final, so this keeps the class's style. Making the field public also lets code that holds an instance read the setting, the same way it can read index. The existing fields keep their names and types.

The remaining question is what happens to backgroundRes when there is no header. Today the first addRow call of a branch is the only one that gets it. If I simply dropped the header call, no row would carry the background. The table would then look different from the headed tables in the same lesson in a way nobody asked for. The comments describe backgroundRes as something attached to the table's first row, so the natural rule is to keep that: without a header, the first row added, which is now the pronoun row with index 1, gets backgroundRes, and rows 2 to 8 pass null as before. I am inferring from those comments that addRow treats its first argument as a per-row background. That probably holds, but it still has to be checked against FragmentTable.

I could have reached for a more general option, such as a start index or a row range, because the nine calls already run through indexes in order. That would invite half-empty tables and make invalid ranges a new failure mode. The need here is specifically "no titles row", so a single boolean covers it and cannot be set to something meaningless.

Within each case I wrap the first two calls in an if on includeHeader. The true branch holds the existing header call and the existing index 1 call with null, unchanged. The else branch holds one call that passes backgroundRes with the index 1 row object. The calls for indexes 2 to 8 stay outside the if, untouched, so the order of rows is the same in both modes. Only the presence of row 0 and where the background lands differ. This shape is repeated in all six cases, because each case uses its own row class and the file already spells every case out in full rather than sharing code between them.

Several comments become false and need mending. The file header says each branch adds nine rows and that only the header gets backgroundRes. It will say that this is the default and describe the headerless variant. The class javadoc will mention that the header is optional. In case 0, the note on the last call says there are nine calls in all per branch. It will say nine with the header and eight without. In case 1, the comment calling the layout "header-plus-eight" will say the header is optional. The comments inside the true branches keep their wording, re-wrapped for the deeper indentation. The other cases say only "Same layout", which stays true once case 0 describes the option.

Some existing behaviour is untouched and I want to confirm it is not disturbed. The cast of arg to FragmentTable and Intrinsics.checkNotNullParameter still run before any row is added, because they sit above the new if. The lesson field's javadoc says a lesson of the wrong type throws ClassCastException while the arguments of the first addRow call are evaluated. That remains true in both modes: the first call either builds the index 0 row or, without a header, reads backgroundRes and builds the index 1 row, and both casts the lesson. An index outside 0 to 5 still reaches default and throws null, whatever includeHeader is, since the flag is only read inside the cases.

As an example, take new PersonalPronounTables(2, lesson) applied to a table. Today that produces addRow(backgroundRes, dative row 0), then addRow(null, dative row 1) through addRow(null, dative row 8): nine calls, the header first. With the new code the two-argument constructor sets includeHeader to true, and the same nine calls happen in the same order with the same arguments.

Now take new PersonalPronounTables(2, lesson, false). It produces addRow(backgroundRes, dative row 1), the row that probably pairs a pronoun with its dative form, then addRow(null, dative row 2) through addRow(null, dative row 8): eight calls, with no titles row. The dative index 7 row, Вы beside Вам, is still the seventh pronoun row and is still passed null.

For case 0 with false, the first call is addRow(backgroundRes, nominative row 1), which by the comment there is the row with Я in its coloured cell. The last is the row with Они, as before. For index 6 with false, invoke still throws before touching the table, just as new PersonalPronounTables(6, lesson) does today.

A test should pin down both modes for at least one case, ideally all six. With the two-argument constructor, a recording FragmentTable should see nine addRow calls: the first with backgroundRes and row index 0, the rest with null and indexes 1 to 8 in order. With false it should see eight calls: the first with backgroundRes and index 1, the rest with null and indexes 2 to 8. A test should also check that an out-of-range index still throws in both modes, and that a wrong lesson type still fails on the first row.

The return value stays Unit.INSTANCE after every branch that completes, and the superclass arity stays 1, because the new constructor passes through the same super(1) call. From the outside the only new thing is the three-argument constructor and the readable includeHeader field. Everything the lesson does today keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a FragmentTable with one complete personal pronoun table for a lesson, picking the case by
  * index: 0 nominative, 1 genitive, 2 dative, 3 accusative, 4 instrumental, 5 prepositional, as
- * shown by the title each row class loads. Each branch adds nine rows, handing addRow a new row
- * object with indexes 0 to 8 in call order. Only the first of these, the header, gets the lesson's
- * backgroundRes. The row objects share this instance's lesson, and the index passed to each one
- * picks its cells.
+ * shown by the title each row class loads. By default each branch adds nine rows, handing addRow a
+ * new row object with indexes 0 to 8 in call order. Only the first of these, the header, gets the
+ * lesson's backgroundRes. When built without a header, a branch adds only the eight pronoun rows,
+ * indexes 1 to 8, and the first of them, index 1, gets backgroundRes instead. The row objects share
+ * this instance's lesson, and the index passed to each one picks its cells.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Function object holding one of six table layouts for a personal-pronouns lesson. It is chosen by
- * the index passed at construction and applied to a FragmentTable.
+ * the index passed at construction and applied to a FragmentTable. The header row of column titles
+ * is added unless the instance was built with includeHeader false.
  */
 public final class PersonalPronounTables extends Lambda implements Function1 {
    // Selects which kind of row lambda fills the table.
@@ -28,17 +30,32 @@
     * evaluated.
     */
    public final Object lesson;
+   /**
+    * Whether invoke adds the header row of column titles. When false, only the eight pronoun rows
+    * are added and the first of them carries the lesson's backgroundRes.
+    */
+   public final boolean includeHeader;
 
    /**
     * index must be 0 to 5. Any other value is accepted here but fails only when invoke runs.
     * The lesson must be a PersonalPronounsLesson, because every branch casts it.
+    * The table gets its header row.
     */
    public PersonalPronounTables(int index, Object lesson) {
+      this(index, lesson, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but includeHeader false leaves out the header row, for
+    * example when the table sits directly under another table that already shows the titles.
+    */
+   public PersonalPronounTables(int index, Object lesson, boolean includeHeader) {
       // Passes 1 to the superclass, matching the single argument that invoke takes.
       super(1);
       // Not validated; kept as is for invoke's switch.
       this.index = index;
       this.lesson = lesson;
+      this.includeHeader = includeHeader;
    }
 
    @Override
@@ -55,30 +72,41 @@
             // Kotlin's check throws, naming $this$fragmentTable, if the table is null, so no rows
             // are added.
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
-            // Header row: the only addRow call given backgroundRes. Its row object, index 0, adds
-            // the column titles.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounNominativeRows(0, (PersonalPronounsLesson)this.lesson));
-            // Pronoun rows pass null for that argument. Example: index 1 here makes the row with Я
-            // in its coloured cell, and index 8 the one with Они.
-            table.addRow(null, new PersonalPronounNominativeRows(1, (PersonalPronounsLesson)this.lesson));
+            if (this.includeHeader) {
+               // Header row: the only addRow call given backgroundRes. Its row object, index 0,
+               // adds the column titles.
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounNominativeRows(0, (PersonalPronounsLesson)this.lesson));
+               // Pronoun rows pass null for that argument. Example: index 1 here makes the row with
+               // Я in its coloured cell, and index 8 the one with Они.
+               table.addRow(null, new PersonalPronounNominativeRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               // Without a header the first pronoun row, index 1, takes backgroundRes so the table
+               // still starts with the lesson's background. Later rows pass null as before.
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounNominativeRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounNominativeRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounNominativeRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounNominativeRows(4, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounNominativeRows(5, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounNominativeRows(6, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounNominativeRows(7, (PersonalPronounsLesson)this.lesson));
-            // Nine calls in all per branch: one header and eight pronoun rows, matching the 0 to 8
-            // range every row class accepts.
+            // Nine calls in all per branch with the header, eight without: one optional header and
+            // eight pronoun rows, matching the 0 to 8 range every row class accepts.
             table.addRow(null, new PersonalPronounNominativeRows(8, (PersonalPronounsLesson)this.lesson));
             // break leads to the shared return of Unit.INSTANCE after the switch.
             break;
          case 1:
             table = (FragmentTable)arg;
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
-            // Same header-plus-eight layout as index 0, built with PersonalPronounGenitiveRows.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounGenitiveRows(0, (PersonalPronounsLesson)this.lesson));
-            // Example: genitive index 3 yields Он beside Его.
-            table.addRow(null, new PersonalPronounGenitiveRows(1, (PersonalPronounsLesson)this.lesson));
+            // Same layout as index 0, optional header plus eight rows, built with
+            // PersonalPronounGenitiveRows.
+            if (this.includeHeader) {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounGenitiveRows(0, (PersonalPronounsLesson)this.lesson));
+               // Example: genitive index 3 yields Он beside Его.
+               table.addRow(null, new PersonalPronounGenitiveRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounGenitiveRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounGenitiveRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounGenitiveRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounGenitiveRows(4, (PersonalPronounsLesson)this.lesson));
@@ -91,9 +119,13 @@
             table = (FragmentTable)arg;
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Same layout, built with PersonalPronounDativeRows.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounDativeRows(0, (PersonalPronounsLesson)this.lesson));
-            // Example: dative index 7 yields Вы beside Вам.
-            table.addRow(null, new PersonalPronounDativeRows(1, (PersonalPronounsLesson)this.lesson));
+            if (this.includeHeader) {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounDativeRows(0, (PersonalPronounsLesson)this.lesson));
+               // Example: dative index 7 yields Вы beside Вам.
+               table.addRow(null, new PersonalPronounDativeRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounDativeRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounDativeRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounDativeRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounDativeRows(4, (PersonalPronounsLesson)this.lesson));
@@ -106,10 +138,14 @@
             table = (FragmentTable)arg;
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Same layout, built with PersonalPronounAccusativeRows.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounAccusativeRows(0, (PersonalPronounsLesson)this.lesson));
-            // Example: accusative index 4 yields Она beside Её, the same pair genitive index 4
-            // gives.
-            table.addRow(null, new PersonalPronounAccusativeRows(1, (PersonalPronounsLesson)this.lesson));
+            if (this.includeHeader) {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounAccusativeRows(0, (PersonalPronounsLesson)this.lesson));
+               // Example: accusative index 4 yields Она beside Её, the same pair genitive index 4
+               // gives.
+               table.addRow(null, new PersonalPronounAccusativeRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounAccusativeRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounAccusativeRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounAccusativeRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounAccusativeRows(4, (PersonalPronounsLesson)this.lesson));
@@ -122,9 +158,13 @@
             table = (FragmentTable)arg;
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Same layout, built with PersonalPronounInstrumentalRows.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounInstrumentalRows(0, (PersonalPronounsLesson)this.lesson));
-            // Example: instrumental index 4 yields Она beside the single cell text Ей, ею.
-            table.addRow(null, new PersonalPronounInstrumentalRows(1, (PersonalPronounsLesson)this.lesson));
+            if (this.includeHeader) {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounInstrumentalRows(0, (PersonalPronounsLesson)this.lesson));
+               // Example: instrumental index 4 yields Она beside the single cell text Ей, ею.
+               table.addRow(null, new PersonalPronounInstrumentalRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounInstrumentalRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounInstrumentalRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounInstrumentalRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounInstrumentalRows(4, (PersonalPronounsLesson)this.lesson));
@@ -137,9 +177,13 @@
             table = (FragmentTable)arg;
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Same layout, built with PersonalPronounPrepositionalRows.
-            table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounPrepositionalRows(0, (PersonalPronounsLesson)this.lesson));
-            // Example: prepositional index 8 yields Они beside Них.
-            table.addRow(null, new PersonalPronounPrepositionalRows(1, (PersonalPronounsLesson)this.lesson));
+            if (this.includeHeader) {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounPrepositionalRows(0, (PersonalPronounsLesson)this.lesson));
+               // Example: prepositional index 8 yields Они beside Них.
+               table.addRow(null, new PersonalPronounPrepositionalRows(1, (PersonalPronounsLesson)this.lesson));
+            } else {
+               table.addRow(((PersonalPronounsLesson)this.lesson).backgroundRes, new PersonalPronounPrepositionalRows(1, (PersonalPronounsLesson)this.lesson));
+            }
             table.addRow(null, new PersonalPronounPrepositionalRows(2, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounPrepositionalRows(3, (PersonalPronounsLesson)this.lesson));
             table.addRow(null, new PersonalPronounPrepositionalRows(4, (PersonalPronounsLesson)this.lesson));
